The scan tests show that every scanned code, known or not, lands in the history, but only a known code is ever asked again from there. Nothing checks what happens when an unknown code is picked from the history. It should give the same error toast again, start nothing, and leave the history and the scanner open. The second known code is also only checked as listed, never reopened from the history. Please cover asking again from the history for both kinds of code, so a regression in the history's retry path gets caught.

The header comment of this test class sets out the behaviour under test. A known code opens the results screen, and an unknown code gives a toast while scanning goes on. Every scanned code is kept in the history and "can be asked again from there". The two tests cover most of that. The first scans 8000100001, checks the results, opens the history, clicks the same code and checks that the results screen comes back with "您共有1份未打印的检验报告". The second scans the unknown 8000199999, checks the toast "条码查询错误" and that no activity started, then scans 8000100002 and checks its results. At the end it only asserts that both codes are listed in the history.

That leaves a gap in the promise about asking again. The only code ever asked again from the history is a known one. For an unknown code the history is a second path to the lookup. If that path broke, the tests would not notice. It might open an empty results screen, close the history, or stay silent. The same holds for 8000100002 in the second test: it is shown to be listed, but clicking it is never tried.

I want two things pinned down. The first is a new test. It scans the unknown code, opens the history, clicks the unknown entry, and checks that the error toast appears again. It also checks that no activity is started from the history and that neither the history nor the scanner is finishing. The second is a sharper ending for the existing unknown-code test. There, after the listing check, clicking 8000100002 in the history opens the results screen with "暂无影像报告", just as the first scan of it did.

One difficulty stands out with the toast. By the time the unknown code is asked again, lastToast() already returns "条码查询错误" from the first scan. Asserting the text alone after the click would pass even if the history did nothing. So the new test counts toasts with Robolectric's ShadowToast.shownToastCount() just before the click. After the click and a settle(), it asserts the count went up by exactly one, and only then checks the text. Robolectric is already in use here through Shadows.shadowOf, so ShadowToast brings in no new library. lastToast() in the base class probably reads the same shadow, but the count check does not depend on that.

I considered resetting the toasts instead of counting. Clearing shared shadow state mid-test could interfere with whatever lastToast() relies on in AppTestBase. A before/after count is local to the test and states exactly what matters: one more toast, with the error text. I also considered scanning a known code between the two unknown lookups to change the last toast. That would tie the check to the results screen and a later(1500) delay, which this case is not about.

For "nothing started", I use the same check the second test already uses on the scanner, assertNull(shadowOf(...).getNextStartedActivity()), this time on the history activity. For "stays open" I need assertFalse, which the file does not yet import, so that static import joins the existing ones. Checking scan.isFinishing() as false matters because the first test shows that closing the results finishes both the scanner and the history. An unknown lookup must not trigger that chain.

Both existing tests open the history with the same two lines: clickText(scan, "历史查询") followed by next(scan, HistoricalQueryActivity.class). The new test needs them too. So I pull them into a small openHistory(scan) helper next to openScanner() and use it in all three places. This is not a stock refactor. It keeps the three history paths reading alike, which is what these cases compare.

Take the new test with 8000199999. Today nothing exercises it. Under the new lines, the scan gives the toast and the history lists the code. Suppose the count is n before the click. After clickText and settle(), the count must be n + 1 and lastToast() must be "条码查询错误". getNextStartedActivity() on the history must be null, and both isFinishing() calls must be false. In the second test, today the run ends once the history lists 8000199999 and 8000100002. Under the new lines, clicking 8000100002 must also yield a ScanCodeResultsActivity through next(history, ...) whose texts contain "暂无影像报告". The results variable declared earlier in that test is reused for this.

I add a settle() after the history click in the new test. The toast for the unknown code appeared in the scan path only after settle(). The first test gets by without one after its history click because next() is enough to find a started activity. A toast has no such hook, so settling first is the safe choice. I leave the first test's own steps and assertions as they are, apart from the helper.

The header comment has to say what is now covered. I extend the sentence about the history to say that an unknown code asked again from there gives the toast again and leaves the history open. No existing check is dropped or loosened. The blank-frame check, the 1.5 second later() step, the finishing chain and the listing assertion all stay. The new assertions only add to them.

@@ -2,12 +2,14 @@
  * Feeds camera frames to the barcode scanner through CameraManager.supplyFrame and checks the
  * reports each decoded code leads to. A known code opens the results screen with the report
  * statuses. An unknown one gives a toast, and scanning goes on. Every scanned code is kept in the
- * history, known or not, and can be asked again from there. Closing the results also finishes the
- * scanner and the history.
+ * history, known or not, and can be asked again from there; an unknown one asked again gives the
+ * toast again and leaves the history open. Closing the results also finishes the scanner and the
+ * history.
  */
 package com.valtetor.conveniencemedical.act.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import mobi.zendetro.cma.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** A report barcode scanned, its reports' status, and the scan history. */
 public class BarcodeScannTest extends AppTestBase {
@@ -58,6 +61,12 @@
 		return next(home, BarcodeScannActivity.class);
 	}
 
+	/** Opens the scan history from the scanner. */
+	private static HistoricalQueryActivity openHistory(BarcodeScannActivity scan) {
+		clickText(scan, "历史查询");
+		return next(scan, HistoricalQueryActivity.class);
+	}
+
 	@Test
 	public void scanReportBarcodeAndAskAgainFromHistory() throws Exception {
 		BarcodeScannActivity scan = openScanner();
@@ -70,8 +79,7 @@
 		assertTrue(texts(results).containsAll(Arrays.asList("您共有1份未打印的检验报告", "请持条码到门诊一楼自助机打印报告",
 				"胸部正位片", "报告可领取", "心脏彩超", "报告未出")));
 
-		clickText(scan, "历史查询");
-		HistoricalQueryActivity history = next(scan, HistoricalQueryActivity.class);
+		HistoricalQueryActivity history = openHistory(scan);
 		clickText(history, "8000100001");
 		results = next(history, ScanCodeResultsActivity.class);
 		assertTrue(texts(results).contains("您共有1份未打印的检验报告"));
@@ -97,9 +105,34 @@
 		ScanCodeResultsActivity results = next(scan, ScanCodeResultsActivity.class);
 		assertTrue(texts(results).containsAll(Arrays.asList("您共有1份未打印的检验报告", "暂无影像报告")));
 
-		clickText(scan, "历史查询");
-		HistoricalQueryActivity history = next(scan, HistoricalQueryActivity.class);
+		HistoricalQueryActivity history = openHistory(scan);
 		// The unknown code is listed in the history as well.
 		assertTrue(texts(history).containsAll(Arrays.asList("8000199999", "8000100002")));
+
+		// The known code asked again from the history gives its results again.
+		clickText(history, "8000100002");
+		results = next(history, ScanCodeResultsActivity.class);
+		assertTrue(texts(results).contains("暂无影像报告"));
+	}
+
+	@Test
+	public void unknownBarcodeAskedAgainFromHistoryGivesToastAgain() throws Exception {
+		BarcodeScannActivity scan = openScanner();
+		CameraManager.supplyFrame(barcode("8000199999"));
+		settle();
+		assertEquals("条码查询错误", lastToast());
+
+		HistoricalQueryActivity history = openHistory(scan);
+		// Toasts are counted, since the one asked for again has the same text as the first.
+		int toasts = ShadowToast.shownToastCount();
+		clickText(history, "8000199999");
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("条码查询错误", lastToast());
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// Nothing is closed by an unknown code, so the user can pick another one.
+		assertFalse(history.isFinishing());
+		assertFalse(scan.isFinishing());
 	}
 }
